The online-play list always opens on its first category when the category data arrives. If the screen is recreated, for example by a rotation, a user who was on another tab is sent back to the first one. A category reload has the same effect. The pages kept from before the recreation are also ignored, and fresh ones are stacked over them.

Please keep the selected category across recreation and reloads, with the highlight matching the page, and reuse pages that already exist. If the selected category is gone, fall back to the first tab. Pages whose category has disappeared should be dropped.

The need shows at the end of the category observer. Whenever `titles` is not empty, it calls `switchFragment(fragments[0])`, whatever the user had open. That is right for a first visit and wrong for every later delivery, because nothing in the fragment records which category was selected.

Recreation has a second problem. `switchFragment` adds children to `childFragmentManager`, and that manager restores its children by itself when the parent fragment is recreated. The present code calls `fragments.add(AppCommonListFragment.newInstance(bundle))` for every category without looking for a restored child. The children are also added without a tag, so there is no direct way to look them up.

Take three categories with data ids 11, 12 and 13, where the user is on 12. After a rotation the manager restores the child for 12 as visible and the child for 11 as hidden. The present lines then build three new children and add the new one for 11 to `frame_layout`, because `currentFragment` is null in the new instance. The user sees 11, the restored page for 12 is still in the same container, and nothing ever hides it.

Remembering a bare index would be the smallest answer, but the category list comes from a response and may be reordered between two loads. Index 1 could then mean a different category. I prefer to remember an identity for the category, and the same identity can serve as the child's fragment tag, so one value solves both the selection and the lookup.

I build that tag from the arguments that probably decide what the child loads: `manage_dataid`, `jump_common_list_filter` and `code`. The data id alone is too weak, because two sub-categories could share it and differ only in their filter. If the three values still repeat, the position is appended until the tag is unique. Otherwise two tabs would resolve to the same child, and tapping the second one would do nothing.

With a code of `h5` and no filters, the three categories get the tags `11|null|h5`, `12|null|h5` and `13|null|h5`. After the rotation `selectedTag` is `12|null|h5`, `selectedIndex()` returns 1, and the restored child with that tag takes its place in `fragments`. If 12 has been withdrawn, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens.

The value is read in `onCreate` and written in `onSaveInstanceState`. Reading it that early matters, because the category data arrives later. If the screen is recreated again before the response comes, `selectedTag` still holds the restored value and is saved once more. A first visit has no saved value, so it opens the first tab as it does today.

A reload within the same instance needs care as well. Today `titles` is cleared at the start of `updateIndicator`, while `fragments` only grows, so after a second build the tab indexes still point at the children of the first build. I clear `fragments` and `childTags` together with `titles`, which keeps the three lists aligned when the categories change.

Clearing `fragments` alone would create a new child for a page that is already open. I therefore pair the old tags with the old children before clearing and look there first. The fragment manager comes second and a new instance last. The order matters because `commitAllowingStateLoss` is asynchronous: a child whose add is still pending cannot yet be found by tag, but it is already in the paired map.

Children that match no current category have to go, since nothing would hide them any more. `removeStaleChildren` looks only at fragments whose container is `frame_layout`, so it leaves alone anything a library may attach to the same manager without a container. It also resets `currentFragment` when that child is no longer listed, so that a later switch does not try to hide a page that has been removed.

`switchFragment` has a gap that this work would expose. When the target is already added and `currentFragment` is null, the present code opens a transaction and never commits it. Until now every child in a new instance was new, so that hardly mattered. With restored children it does: if 12 is withdrawn and 11 was restored as hidden, 11 must be shown although there is nothing to hide. The new form hides the current child if there is one, then adds or shows the target, and commits in every case.

The highlight has to follow the page. A tap goes through `selectTab(index, true)`, which keeps the animated move of the line. The observer passes false, because sliding from the first tab to the remembered one on every load would look like a selection the user did not make. The two-argument `handlePageSelected` belongs to the same helper class of the indicator library, so nothing new is needed there.

One consequence is that a reused child keeps its original arguments. If a category is only renamed, the tab shows the new title while the child's `tab_name` argument still holds the old one. I accept that, because the data id, filter and code are unchanged and the list is probably the same. `H5GameHomePageActivity` creates this fragment with its no-argument constructor, which still works. Whether that activity reattaches the restored instance after recreation still has to be checked, because the saved selection only reaches an instance that is restored.

A test should select the second of three categories, recreate the host and deliver the same data. It should then expect the second page to be visible, the second tab to be highlighted, and no more than one child per tag in `frame_layout`. Further cases should cover a reordered list, a withdrawn selection whose fallback page was hidden, two categories with identical values, and a second delivery within one instance. A first visit should still open the first category.

@@ -49,10 +49,30 @@
      * Category key passed to loadCategoryList on every request, including retries.
      */
     private val tabKey = "appH5gameTop"
+    /**
+     * Fragment tag of each child. Shares its indexes with titles and fragments.
+     */
+    private val childTags: ArrayList<String> = ArrayList()
+    /**
+     * Tag of the child the user last opened, or null before the first tab is shown.
+     */
+    private var selectedTag : String? = null
 
 
     companion object{
+        private const val STATE_SELECTED_TAG = "play_online_selected_tag"
+
         fun newInstance():PlayOnlineListFragment = PlayOnlineListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_play_online_list
@@ -68,7 +88,11 @@
 
     //根据分类数据生成标签和子页面
     private fun updateIndicator(indicatorEntity: List<BmIndicatorChildEntity>?, entity: BmIndicatorEntity?){
+        // The children of the previous build stay reachable by tag, so a reload can reuse them.
+        val previousChildren = childTags.zip(fragments).toMap()
         titles.clear()
+        childTags.clear()
+        fragments.clear()
         if (indicatorEntity != null) {
             for (position in indicatorEntity.indices) {
                 // A null name becomes an empty title, so titles keeps one entry per created
@@ -91,9 +115,25 @@
                     bundle.putString("code",entity.templates?.get(0)?.code)
                     bundle.putString("playOnline","playOnline")
                 }
-                fragments.add(AppCommonListFragment.newInstance(bundle))
-            }
-        }
+                // The tag identifies a category by its arguments, not by its position, so it
+                // survives a reordered list. The position only separates identical categories.
+                var childTag = listOf(
+                    bundle.getInt("manage_dataid"),
+                    bundle.getString("jump_common_list_filter"),
+                    bundle.getString("code")
+                ).joinToString("|")
+                while (childTag in childTags) {
+                    childTag += "|$position"
+                }
+                childTags.add(childTag)
+                // After a recreation the child may already have been restored by the manager.
+                val child: Fragment = previousChildren[childTag]
+                    ?: childFragmentManager.findFragmentByTag(childTag)
+                    ?: AppCommonListFragment.newInstance(bundle)
+                fragments.add(child)
+            }
+        }
+        removeStaleChildren()
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : DetailPagerAdapter() {
             // The tab count follows titles, which updateIndicator has just rebuilt.
@@ -116,8 +156,7 @@
                 // A tap swaps the visible child fragment and tells the helper which index is now
                 // selected, so the line indicator moves to that tab.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    switchFragment(fragments[index])
-                    indicatorHelper?.handlePageSelected(index)
+                    selectTab(index, true)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -139,24 +178,46 @@
         }
     }
 
+    //选中标签并切换到对应的子页面
+    private fun selectTab(index: Int, smooth: Boolean) {
+        selectedTag = childTags[index]
+        switchFragment(fragments[index], childTags[index])
+        indicatorHelper?.handlePageSelected(index, smooth)
+    }
+
+    //上次选中的标签位置，分类已不存在时回到第一个
+    private fun selectedIndex(): Int = childTags.indexOfFirst { it == selectedTag }.coerceAtLeast(0)
+
+    //移除不再对应任何分类的子页面
+    private fun removeStaleChildren() {
+        val staleChildren = childFragmentManager.fragments.filter {
+            it.id == R.id.frame_layout && it !in fragments
+        }
+        if (staleChildren.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            staleChildren.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        if (fragments.none { it === currentFragment }) {
+            currentFragment = null
+        }
+    }
+
     //Fragment切换
-    private fun switchFragment(targetFragment: Fragment) {
+    private fun switchFragment(targetFragment: Fragment, targetTag: String) {
         // Picking the child that is already shown does nothing. A child not yet added goes into
-        // frame_layout on first use, hiding the current one. Later visits only hide and show, so
-        // each child is added once.
+        // frame_layout under its tag, hiding the current one. Later visits only hide and show.
+        // A restored child is already added while currentFragment is still null, so it is shown
+        // even when there is nothing to hide.
         if (targetFragment != currentFragment) {
             val transaction = childFragmentManager.beginTransaction()
+            currentFragment?.let { transaction.hide(it) }
             if (!targetFragment.isAdded) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment!!).add(R.id.frame_layout, targetFragment).commitAllowingStateLoss()
-                } else {
-                    transaction.add(R.id.frame_layout, targetFragment).commitAllowingStateLoss()
-                }
+                transaction.add(R.id.frame_layout, targetFragment, targetTag)
             } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment!!).show(targetFragment).commitAllowingStateLoss()
-                }
-            }
+                transaction.show(targetFragment)
+            }
+            transaction.commitAllowingStateLoss()
             currentFragment = targetFragment
         }
     }
@@ -198,9 +259,9 @@
                     loadService?.showCallback(NoNetworkCallback::class.java)
                 }
             }
-            /** 绘制默认的第一个child fragment页面数据 */
+            /** 绘制上次选中的child fragment页面数据，默认第一个 */
             if (ObjectUtils.isNotEmpty(titles)) {
-                switchFragment(fragments[0])
+                selectTab(selectedIndex(), false)
             }
         }
     }
